The scrolling test for the exhibits drawer can pass without testing anything. It never checks that the list has more rows than the screen holds. It never checks that scrolling reached a row the first screen did not show. It never checks that any even row was examined. If the extra tours don't show up at the root, or the list doesn't scroll, it just re-checks the same first rows.

A row with an unexpected background type also ends the test with a bare cast error instead of naming the row. The test should fail clearly and say which row broke.

The second test saves sixteen copies of tour 1 under new IDs and names, opens the drawer, and waits for "Stare Miasto". It then scrolls the exhibits list by 150, 250, 350, 150, -300, -250 and 400 pixels, pumping after each step. After each step it looks at every child row and asserts that rows at an even adapter position have either no background or a transparent ColorDrawable. The top comment promises that the list has more rows than the screen holds and that recycled views are checked. Nothing in the test confirms either point.

The first gap is the premise itself. The extra tours might not land at the root. This could happen if tour 1 isn't a root tour of the current language, or if the saved copies are filtered out. Row heights could also make seventeen rows fit on a 640dp screen. In any of these cases `scrollBy` has nothing to scroll. The seven rounds then look at the same children, bound at positions 0 upward, and the test passes. The thing it exists for, a view recycled to a new position, is never exercised.

The second gap is the inner loop. If a step leaves no child with an even position, the assertion never runs for that step and nothing notices. That could be a layout that hasn't happened yet after the pump, or every child reporting -1 while in transition. The comment about -1 % 2 explains why unbound rows are skipped, but skipping everything is also silently allowed.

The third gap is the cast. A background of another type, for instance a GradientDrawable left by a highlighted odd row, hits `((ColorDrawable) background)`. That throws a ClassCastException, which JUnit reports as an error that does not name the position. The check is right in spirit: only null or a transparent ColorDrawable counts as plain. The failure just needs to be an assertion that names the row.

So I want three things.

First, before scrolling, the test should record how many children the list has at the top. Call this firstScreen. Since the list starts at offset 0, the first screen's rows are positions 0 up to firstScreen - 1. The test should assert that this count is positive and that the adapter's item count exceeds it. That turns "more rows than the screen holds" from a comment into a fact the test relies on.

Second, during the rounds, the test should remember the furthest adapter position seen. After all rounds it should assert that this position is at least firstScreen. That is the proof that some view was bound to a position the first screen never had.

Third, each round should count the even rows it actually checked and assert the count is above zero. A screen holds several consecutive rows, so one of them is even. The cast moves behind an `instanceof` test inside the same condition, with a message carrying the position and the drawable.

I considered asserting exact scroll offsets via `computeVerticalScrollOffset`. Without clamping, the cumulative offsets would be 150, 400, 750, 900, 600, 350, 750. But the real content height depends on row heights I don't control here, so offsets may clamp at the bottom, and an exact or even "offset changed" assertion could fail for a correct list. The furthest-position check doesn't depend on heights. If the adapter has more items than the first screen laid out, scrolling to the maximum offset must bring the last item into view. Any item beyond firstScreen then gets bound. So the new check holds whenever the premise holds, however the clamping falls.

Both new checks use `getChildAdapterPosition`. Although `Math.max` is taken with -1 values as well, an unbound row can never push the furthest position forward. The even-row condition still excludes -1, as the existing comment explains, so that comment stays true. I also need to replace the comment saying a non-ColorDrawable "would throw here", since it will no longer be so. The file's top comment should describe the new guarantees: the list is checked to exceed the screen, every step examines at least one even row, and some row past the first screen gets bound.

Two examples. Suppose the saved tours never reach the root and the list shows its handful of rows in full. Today the scrolls do nothing and the test passes after checking rows 0 to 4 seven times. With the new lines, it fails at once, with a message giving the adapter's item count. Now suppose a recycled view at position 4 keeps a GradientDrawable from an earlier odd row. Today that gives a ClassCastException. With the new lines, it gives an assertion failure reading "row 4 has background" followed by the drawable. The first test and the scroll offsets themselves stay as they are; nothing is loosened.

@@ -2,8 +2,10 @@
  * Covers the exhibits drawer screen. The first test checks that the root list shows only this
  * language's root tours, and that opening the first tour lists its exhibits followed by its
  * sub-tour, with a count of 3. The second test saves sixteen extra root tours so the list has more
- * rows than the screen holds. It then scrolls in both directions and checks that every row at an
- * even adapter position has no background or a transparent one, whichever recycled view it got.
+ * rows than the screen holds, and checks that the list really has more rows than its first screen.
+ * It then scrolls in both directions and checks that every row at an even adapter position has no
+ * background or a transparent one, whichever recycled view it got. Each scroll step must examine at
+ * least one even row, and scrolling must bind at least one row beyond the first screen.
  */
 package pl.lorranix.miasto.controllers;
 
@@ -70,19 +72,38 @@
         main.findViewById(R.id.left_drawer_item_4).performClick();
         assertTrue(AppHost.pumpUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("Stare Miasto"), 10000));
         RecyclerView list = main.findViewById(R.id.exhibits_list);
+        // The list starts at the top, so the first screen binds positions 0 up to firstScreen - 1.
+        // Any position from firstScreen on can only be bound by scrolling.
+        int firstScreen = list.getChildCount();
+        assertTrue("the first screen shows no rows", firstScreen > 0);
+        assertTrue("the list has no more rows than the screen holds: " + list.getAdapter().getItemCount(),
+                list.getAdapter().getItemCount() > firstScreen);
+        int furthest = -1;
         // Mixed offsets, net +750 px, bind views again at new positions in both directions.
         for (int dy : new int[]{150, 250, 350, 150, -300, -250, 400}) {
             list.scrollBy(0, dy);
             AppHost.pump(100);
+            int evenRows = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 Drawable background = list.getChildAt(i).findViewById(R.id.exhibit_container).getBackground();
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                furthest = Math.max(furthest, position);
                 // A row without an adapter position gives -1, and -1 % 2 is -1, so such rows are
                 // skipped.
-                if (list.getChildAdapterPosition(list.getChildAt(i)) % 2 == 0) {
-                    // A background of any type other than ColorDrawable would throw here.
-                    assertTrue(background == null || ((ColorDrawable) background).getColor() == Color.TRANSPARENT);
+                if (position % 2 == 0) {
+                    evenRows++;
+                    // The type is checked before the cast, so a background of any other type fails
+                    // here with its position instead of throwing.
+                    assertTrue("row " + position + " has background " + background,
+                            background == null || (background instanceof ColorDrawable
+                                    && ((ColorDrawable) background).getColor() == Color.TRANSPARENT));
                 }
             }
+            // A screen holds several consecutive rows, so one of them is even; without this the
+            // checks above could pass on nothing.
+            assertTrue("no even row was checked after scrolling by " + dy, evenRows > 0);
         }
+        assertTrue("scrolling bound no row beyond the first screen, furthest position " + furthest,
+                furthest >= firstScreen);
     }
 }
